When the reference entry stub is deployed next to interface classes from a different release, it fails to load with only "stub class initialization failed". That does not say which interface or method is absent, and a stub lacking several methods gives no hint that there is more than one. We want that failure to name every missing remote method in one go, with its interface and parameter types, after the existing text. When an interface class itself cannot be found, the error should keep the underlying class loading failure. The error types stay the same, and matching interfaces load as before.

The stub resolves its remote methods while the class initializes. The static block makes thirteen reflective lookups, from getDescription to setReferenceType, inside a single try. One catch clause covers them all, and it throws a NoSuchMethodError whose whole text is "stub class initialization failed". The NoSuchMethodException it caught does know what was being looked for, but neither its message nor the exception itself is passed on.

This matters more here than in an ordinary method, because a static initializer runs only once per class loader. After it fails, the JVM marks the class as erroneous, and later uses get a generic NoClassDefFoundError about a class that could not be initialized. The first error is therefore the best chance to say what is wrong, and today it says nothing beyond the fact that something failed.

The likely cause of such a failure is a version mismatch: the stub comes from one release and the interface classes from another. In that situation more than one method is often absent. Since all the lookups share one try, the first failure ends the block and the remaining lookups never run. Even if I only passed the caught message through, whoever fixes the deployment would learn about one method, repair it, and then meet the next.

So I want each lookup to be able to fail on its own, with the verdict given once at the end. A small private helper does one lookup and returns the Method. When the method is absent, it appends its signature to a shared StringBuilder and returns null. After the thirteenth lookup the static block checks whether anything was collected, and throws if so. A null can only reach a field when that check is about to throw, so a stub class that finishes initializing still has every Method set.

The present shape of the lookups gets in the way of this. Each line carries a conditional that tests a cached Class field, fills it if it is null, and then calls getMethod on the result. The sameEntity line even does this twice for the same field. Wrapping a helper around those expressions would keep the noise and make it hard to see which interface belongs to which method. I prefer to give the five Class fields their values where they are declared, through the existing classForName, and have the lookups simply name the field.

That relies on textual order. Static field initializers and static blocks run from top to bottom, and the Class fields are declared above the block, so they are filled before the first lookup. Someone who moved them below the block would get an illegal forward reference from the compiler, so the comment beside them says they have to stay above it. The present comment there, which describes lazy filling and null as meaning not yet looked up, would become false and has to be replaced.

I considered class literals instead of names passed to classForName. They would be shorter, but they would leave classForName without a purpose here, and a missing class would then be reported by the JVM's own resolution rather than by that method. The Class fields and classForName are package-private, so other code in the package could probably reach them. Keeping their names and types costs nothing, and it keeps the missing class error coming from the same place.

Take an EntryInterface that lacks both getURL and isReadOnly. Under the present lines, the getURL lookup throws, isReadOnly is never tried, and the error reads "stub class initialization failed". Under the new lines both lookups run, and the text becomes "stub class initialization failed, missing: " followed by the qualified name of EntryInterface with .getURL() after it, a comma and a space, and the same qualified name with .isReadOnly(). The order follows the order of the lookups, which I leave as it is.

A second example shows why the parameter types belong in the text. Suppose EntryInterface has a setDescription, but it takes something other than a String. The lookup by name and parameter types still fails. A message that gave only the method name would send the reader to an interface where a method of that name plainly exists. With the signature written as setDescription(java.lang.String), the mismatch is clear at once. I build that text from the arguments of the lookup rather than from the exception's message, because the documentation of getMethod does not promise any particular wording there.

A missing class is a different case, and I keep it apart. Without the Class object there is nothing to look methods up on, so classForName still throws NoClassDefFoundError straight away. Its message already carries what the ClassNotFoundException says, which is normally the class name, and I leave that text alone. What it drops is the exception itself, whose trace and own cause can show which loader was asked. NoClassDefFoundError has no public constructor that takes a cause, so I create the error, call initCause on it, and throw it.

There is one shift in order. Today the class lookups are interleaved with the method lookups, so with both a missing getDescription and a missing AttributeMapInterface, the method failure comes first. With the fields filled at declaration, the missing class is reported first. Both are fatal and the error types are unchanged, and the class is the more basic problem to fix. The classes themselves are still asked for in the same sequence as today, starting with EntryInterface and ending with AttributeMapInterface, so when several of them are absent the same one is named.

For the method failure I do not attach a cause. There may be several NoSuchMethodExceptions, and picking the first would suggest that it matters more than the others, while the message already holds everything they would add. Only NoSuchMethodException is collected. Anything else thrown by getMethod, such as a SecurityException, still leaves the initializer at once, as it does now, since it says nothing about whether a method exists.

The text does change for anyone comparing the full message for equality, though I keep the old wording as its beginning, so a check on the prefix continues to hold. I use StringBuilder and a variable argument list in the helper. The present code already calls getMethod with no parameter array, which needs the same language level, so this raises no new requirement. The class comment also gains a short account of what loading the stub verifies, because that is where someone facing the error is likely to look.

A test should load the stub through a class loader that supplies a reduced EntryInterface and trigger initialization. It should pin that the error is still a NoSuchMethodError, that the text begins with the old wording, and that two absent methods both appear, separated and in lookup order. A variant with a changed parameter type should check the type name in the signature. Another should withhold AttributeMapInterface and assert that, when classForName is what fails, the NoClassDefFoundError has a ClassNotFoundException as its cause. The last case is the plain one: with matching interfaces, the class initializes without any error.

@@ -13,7 +13,13 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
-/** WebDAV implementation of the ReferenceEntry stub. */
+/**
+ * WebDAV implementation of the ReferenceEntry stub.
+ * 
+ * Loading this class checks that the interfaces on the class path have every remote method the
+ * stub calls. If some are missing, the class does not load and the NoSuchMethodError lists all of
+ * them, which usually means that the stub and the interfaces come from different releases.
+ */
 public final class DAVReferenceEntry_Stub extends RemoteStub implements ReferenceEntryInterface, EntryInterface, Remote
 {
 	/**
@@ -41,51 +47,47 @@
 	private static Method setReferenceMethod;
 	private static Method setReferenceTypeMethod;
 	
-	/** Cached class objects used to look up the remote methods. */
-	static Class entryInterfaceClass;
-	/**
-	 * The static initializer fills these lazily; a null field means that class has not been looked
-	 * up yet.
-	 */
-	static Class entityKeyInterfaceClass;
-	static Class referenceEntryInterfaceClass;
-	static Class stringClass;
-	static Class attributeMapInterfaceClass;
+	/**
+	 * Class objects used to look up the remote methods. The static initializer below reads them, so
+	 * they have to stay declared above it.
+	 */
+	static Class entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface");
+	static Class entityKeyInterfaceClass = classForName("com.ralnoro.entities.EntityKeyInterface");
+	static Class referenceEntryInterfaceClass = classForName("com.ralnoro.services.publish.ReferenceEntryInterface");
+	static Class stringClass = classForName("java.lang.String");
+	static Class attributeMapInterfaceClass = classForName("com.ralnoro.services.util.AttributeMapInterface");
 	
 	//------------------------------------------------------------------------
 	/** Looks up the remote methods. */
     static
     {
-    	// If an interface method is missing, NoSuchMethodError stops class initialization, so a
-    	// stub class that loads has every Method field set. If a class is missing,
-    	// NoClassDefFoundError is thrown from classForName.
-    	try
+    	// Every lookup runs even after one has failed, so a single load reports all interface
+    	// methods that are missing. If a class is missing, NoClassDefFoundError has already been
+    	// thrown from classForName by the field initializers above.
+    	StringBuilder missing = new StringBuilder();
+
+    	getDescriptionMethod = findMethod(missing, entryInterfaceClass, "getDescription");
+    	getEntityKeyMethod = findMethod(missing, entityKeyInterfaceClass, "getEntityKey");
+    	getNameValuePairsMethod = findMethod(missing, entryInterfaceClass, "getNameValuePairs");
+    	getReferenceMethod = findMethod(missing, referenceEntryInterfaceClass, "getReference");
+    	getReferenceTypeMethod = findMethod(missing, referenceEntryInterfaceClass, "getReferenceType");
+    	getURLMethod = findMethod(missing, entryInterfaceClass, "getURL");
+    	isReadOnlyMethod = findMethod(missing, entryInterfaceClass, "isReadOnly");
+    	// sameEntity takes an EntityKeyInterface, so the same Class is both the declaring type and
+    	// the parameter type.
+    	sameEntityMethod = findMethod(missing, entityKeyInterfaceClass, "sameEntity", entityKeyInterfaceClass);
+    	setDescriptionMethod = findMethod(missing, entryInterfaceClass, "setDescription", stringClass);
+    	setEntityKeyMethod = findMethod(missing, entityKeyInterfaceClass, "setEntityKey", stringClass);
+    	setNameValuePairsMethod = findMethod(missing, entryInterfaceClass, "setNameValuePairs", attributeMapInterfaceClass);
+    	setReferenceMethod = findMethod(missing, referenceEntryInterfaceClass, "setReference", stringClass);
+    	setReferenceTypeMethod = findMethod(missing, referenceEntryInterfaceClass, "setReferenceType", stringClass);
+
+    	// A static initializer cannot throw a checked exception, so the failure becomes an error.
+    	// A stub class that loads therefore has every Method field set.
+    	if (missing.length() > 0)
     	{
-    		// Each lookup reuses the cached Class if it is set. Otherwise it looks the class up
-    		// and stores it in the same expression, so only the first line that touches a class
-    		// pays for the lookup.
-    		getDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("getDescription"); 
-    		getEntityKeyMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = classForName("com.ralnoro.entities.EntityKeyInterface"))).getMethod("getEntityKey");
-    		getNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("getNameValuePairs"); 
-    		getReferenceMethod = (referenceEntryInterfaceClass != null ? referenceEntryInterfaceClass : (referenceEntryInterfaceClass = classForName("com.ralnoro.services.publish.ReferenceEntryInterface"))).getMethod("getReference"); 
-    		getReferenceTypeMethod = (referenceEntryInterfaceClass != null ? referenceEntryInterfaceClass : (referenceEntryInterfaceClass = classForName("com.ralnoro.services.publish.ReferenceEntryInterface"))).getMethod("getReferenceType"); 
-    		getURLMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("getURL");	
-    		isReadOnlyMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("isReadOnly");						
-    		// sameEntity takes an EntityKeyInterface, so the same cached Class is both the
-    		// declaring type and the parameter type.
-    		sameEntityMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = classForName("com.ralnoro.entities.EntityKeyInterface"))).getMethod("sameEntity", new Class[] {(entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = classForName("com.ralnoro.entities.EntityKeyInterface"))) });
-    		setDescriptionMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("setDescription", new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) }); 		
-    		setEntityKeyMethod = (entityKeyInterfaceClass != null ? entityKeyInterfaceClass : (entityKeyInterfaceClass = classForName("com.ralnoro.entities.EntityKeyInterface"))).getMethod("setEntityKey", new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
-    		setNameValuePairsMethod = (entryInterfaceClass != null ? entryInterfaceClass : (entryInterfaceClass = classForName("com.ralnoro.services.publish.EntryInterface"))).getMethod("setNameValuePairs", new Class[] {(attributeMapInterfaceClass != null ? attributeMapInterfaceClass : (attributeMapInterfaceClass = classForName("com.ralnoro.services.util.AttributeMapInterface"))) }); 		
-    		setReferenceMethod = (referenceEntryInterfaceClass != null ? referenceEntryInterfaceClass : (referenceEntryInterfaceClass = classForName("com.ralnoro.services.publish.ReferenceEntryInterface"))).getMethod("setReference", new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
-    		setReferenceTypeMethod = (referenceEntryInterfaceClass != null ? referenceEntryInterfaceClass : (referenceEntryInterfaceClass = classForName("com.ralnoro.services.publish.ReferenceEntryInterface"))).getMethod("setReferenceType", new Class[] {(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) });
-		}
-		catch (NoSuchMethodException e) 
-		{
-			// A static initializer cannot throw a checked exception, so the failure becomes an
-			// error.
-			throw new NoSuchMethodError("stub class initialization failed");
-		}
+    		throw new NoSuchMethodError("stub class initialization failed, missing: " + missing);
+    	}
     }
 
 	//------------------------------------------------------------------------
@@ -106,9 +108,54 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// This is unchecked so it can be used inside the expressions in the static
-			// initializer.
-			throw new NoClassDefFoundError(e.getMessage());
+			// This is unchecked so it can be used in the initializers of the static fields. The
+			// error has no public constructor that takes a cause, so the cause is set afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Looks up one remote method. A method that is not found is noted in missing instead of being
+	 * thrown, so that the static initializer can report all missing methods together.
+	 * 
+	 * @param missing
+	 *            Collects the signatures of the methods that are not found.
+	 * @param owner
+	 *            The interface that should have the method.
+	 * @param name
+	 *            The name of the method.
+	 * @param parameterTypes
+	 *            The parameter types of the method, in order.
+	 * @return The method, or null if the interface does not have it.
+	 */
+	private static Method findMethod(StringBuilder missing, Class owner, String name, Class... parameterTypes)
+	{
+		try
+		{
+			return owner.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			// The parameter types are included because a method of the same name may exist with
+			// other parameters.
+			missing.append(owner.getName()).append('.').append(name).append('(');
+			for (int i = 0; i < parameterTypes.length; i++)
+			{
+				if (i > 0)
+				{
+					missing.append(',');
+				}
+				missing.append(parameterTypes[i].getName());
+			}
+			missing.append(')');
+			return null;
 		}
 	}
 
